The two open dialogs build their extension filters and choose the active one from the type string in two separately written copies. The single-file copy already differs from the multi-file one in which filters exist and how "mzbin" is handled, and every new format would have to be added in two places. I want one definition of how a filter is made and one rule for turning a type string into the active filter, used by both choosers. Everything a user sees and every result a caller gets must stay exactly as it is today.

Both open methods, getOpenFileMulti and getOpenFile, build a JFileChooser, create several MyFileFilter objects by hand, register them, and then run an if/else chain over the type string to decide which one is active. Each filter takes three steps: construct it, add one or more extensions, set its description. The multi-file chooser makes a txt filter, a combined filter for "mzbin" and "mzxml", and an mzML filter. The single-file chooser makes a txt filter, an mzXML-only filter and an mzML filter. Both register them in the same order: the XML filter, then mzML, then txt.

The type chains are near copies. Both test "txt", "mzxml" and "mzml" with equals. The multi-file chain has one more branch, "mzbin", which points at the same combined filter as "mzxml". Both end in an else that calls setFileFilter(null). In the single-file chooser a "mzbin" type therefore reaches that else and gets the null filter. The method's doc comment says exactly this.

The cost is maintenance. The two copies are now about thirty lines each, and they already differ in ways that are easy to misread. Adding a new format, or renaming a description, means editing both and keeping their branch lists in step by eye. I want the mechanics written once. I do not want any visible behaviour to change.

For building filters I plan a small private static factory that takes a description and a variable list of extensions. It constructs a MyFileFilter, calls addExtension for each extension in the order given, and then calls setDescriptions. That is the same call order the current code uses: extensions first, description last. The combined filter keeps its extension order, "mzbin" before "mzxml". Varargs and the enhanced for loop are both standard Java, and the file already uses enhanced for loops, so no new import is needed.

For choosing the active filter I plan a second private static helper. It takes the chooser, the type string and one filter per known type: txt, mzxml, mzbin and mzml. It walks the same equals chain as today, picks the matching filter into a local variable that starts as null, and calls setFileFilter once with that variable. The multi-file chooser passes its combined filter for both the mzxml and mzbin slots. The single-file chooser passes null for the mzbin slot, so "mzbin" still ends in setFileFilter(null), exactly as the else branch does now. Unknown strings also leave the local at null, so they keep producing the null filter.

I considered a different shape: one helper that both creates and registers a fixed set of filters, with a flag saying whether the mzbin variant is wanted. I prefer to keep creation, registration and selection separate. The registration order and the exact set of filters are the visible part of each dialog, and they should stay readable at the call site. Only the repetitive mechanics move into helpers. A flag would hide which filters each dialog shows and would grow awkward once a third variant appears.

I also considered making the type match ignore case, since the comment in the multi-file method notes that "mzML" falls through to the null filter. That would be a behaviour change for callers. The main window passes param.fileType_lastOpenedChromatogram into getOpenFileMulti, and that value probably comes from saved settings whose exact spelling I should not reinterpret here. So the helper keeps plain equals. It also keeps calling equals on type, which means a null type still throws NullPointerException as it does now. I keep that note in the comment beside the multi-file call.

The starting-directory blocks are duplicated too, and so are the two setLookAndFeel methods. Folding those would be a separate change with its own purpose, so I leave them alone here. This change is only about filters and filter selection.

Now some worked cases. Take getOpenFileMulti with type "mzbin". Today the chain's third branch sets fMzXmlMzBin, whose extensions are mzbin and mzxml and whose description is ".mzbin file / .mzXML file". With the helpers, fMzXmlMzBin is built from that same description and the extensions "mzbin", "mzxml", and is passed in the mzbin slot, so setFileFilter receives the same kind of filter. Take getOpenFile with type "mzbin". Today no branch matches, so the else passes null. With the helper, the mzbin slot holds null, so active stays null and setFileFilter(null) is called. Same result.

The main window also calls getOpenFile with the empty string. Today that reaches the else and sets the null filter. Under the helper no equals matches "" either, so active stays null and the call is again setFileFilter(null). The check-file panel passes "txt", which today selects ftxt and afterwards selects the txt filter the factory built with ".txt file" and the "txt" extension.

The registration calls stay written out in each method, in the same order as today. The choosable filter list, and so the dialog's drop-down order, is unchanged. In the multi-file method, the size handling before the filters, the showOpenDialog call, and the size read-back afterwards all stay where they are. Only the block between the start-directory logic and showOpenDialog changes shape.

The comments need care. The multi-file method's comment says all three filters stay selectable, that "mzxml" and "mzbin" map to the combined filter, and that type must not be null. I keep that comment above the registration and the helper call. The remark about mixed case giving the null filter used to sit in the else branch, which disappears, so I fold it into the same comment. In getOpenFile I add a short line explaining why null goes into the mzbin slot. The doc comment on getOpenFile, which says it has no .mzbin filter and that "mzbin" falls through to the null filter, stays true and needs no change. The class header still says the open choosers register extension filters and preselect one from a type string, which also stays true.

The two helpers are private, so no caller can see them. The public signatures of getOpenFile, getOpenFileMulti, selectSaveFile and both setLookAndFeel overloads are untouched. Every existing call site keeps compiling and gets the same file or files back. MyFileFilter is already handed to setFileFilter and addChoosableFileFilter, so it is a Swing FileFilter, and assigning null to a MyFileFilter local before passing it on is fine.

A test should pin down the mapping helper directly, since that is where the two old chains now meet. For each of "txt", "mzxml", "mzbin", "mzml", "", "mzML" and "other", it should check which filter becomes active. It should do this once with a distinct mzbin filter and once with null in that slot. The null-slot run should give null for "mzbin", "", "mzML" and "other", and the matching filter for the rest. A null type should still throw NullPointerException. For the factory, a test should check that accept follows the extensions given and that getDescription returns the description passed in. That check assumes MyFileFilter exposes those in the usual FileFilter way, which still has to be confirmed against its source.

@@ -166,40 +166,19 @@
 			}
 		}
 
-		MyFileFilter ftxt = new MyFileFilter();
-		ftxt.addExtension("txt");
-		ftxt.setDescriptions(".txt file");
-		
-		MyFileFilter fMzXmlMzBin = new MyFileFilter();
-		fMzXmlMzBin.addExtension("mzbin");
-		fMzXmlMzBin.addExtension("mzxml");
-		fMzXmlMzBin.setDescriptions(".mzbin file / .mzXML file");
-		
-		MyFileFilter fMzMl = new MyFileFilter();
-		fMzMl.addExtension("mzml");
-		fMzMl.setDescriptions(".mzML file");
-		
+		MyFileFilter ftxt = createFilter(".txt file", "txt");
+		MyFileFilter fMzXmlMzBin = createFilter(".mzbin file / .mzXML file", "mzbin", "mzxml");
+		MyFileFilter fMzMl = createFilter(".mzML file", "mzml");
 		
 		// All three filters stay selectable. The type string only picks which one is active:
 		// "mzxml" and "mzbin" both map to the combined filter, and type must not be null because
-		// equals is called on it.
+		// equals is called on it. Any other type string, including mixed case such as "mzML",
+		// passes null as the active filter.
 		filechooser.addChoosableFileFilter(fMzXmlMzBin);
 		filechooser.addChoosableFileFilter(fMzMl);
 		filechooser.addChoosableFileFilter(ftxt);
 		
-		if(type.equals("txt")){
-			filechooser.setFileFilter(ftxt);
-		}else if(type.equals("mzxml")){
-			filechooser.setFileFilter(fMzXmlMzBin);
-		}else if(type.equals("mzbin")){
-			filechooser.setFileFilter(fMzXmlMzBin);
-		}else if(type.equals("mzml")){
-			filechooser.setFileFilter(fMzMl);
-		}else{
-			// Any other type string, including mixed case such as "mzML", passes null as the
-			// active filter.
-			filechooser.setFileFilter(null);
-		}
+		selectFilterByType(filechooser, type, ftxt, fMzXmlMzBin, fMzXmlMzBin, fMzMl);
 		
 	    int selected=filechooser.showOpenDialog(comp);
 	    // The size is read back after the dialog closes, so a resize by the user is used as the
@@ -238,31 +217,17 @@
 			}
 		}
 		
-		MyFileFilter ftxt = new MyFileFilter();
-		ftxt.addExtension("txt");
-		ftxt.setDescriptions(".txt file");
-		
-		MyFileFilter fMzXml = new MyFileFilter();
-		fMzXml.addExtension("mzxml");
-		fMzXml.setDescriptions(".mzXML file");
-		
-		MyFileFilter fMzMl = new MyFileFilter();
-		fMzMl.addExtension("mzml");
-		fMzMl.setDescriptions(".mzML file");
+		MyFileFilter ftxt = createFilter(".txt file", "txt");
+		MyFileFilter fMzXml = createFilter(".mzXML file", "mzxml");
+		MyFileFilter fMzMl = createFilter(".mzML file", "mzml");
 		
 		filechooser.addChoosableFileFilter(fMzXml);
 		filechooser.addChoosableFileFilter(fMzMl);
 		filechooser.addChoosableFileFilter(ftxt);
 		
-		if(type.equals("txt")){
-			filechooser.setFileFilter(ftxt);
-		}else if(type.equals("mzxml")){
-			filechooser.setFileFilter(fMzXml);
-		}else if(type.equals("mzml")){
-			filechooser.setFileFilter(fMzMl);
-		}else{
-			filechooser.setFileFilter(null);
-		}
+		// No .mzbin filter is offered here, so "mzbin" gets the null filter like any other
+		// unknown type string.
+		selectFilterByType(filechooser, type, ftxt, fMzXml, null, fMzMl);
 		
 	    int selected=filechooser.showOpenDialog(comp);
 
@@ -275,6 +240,39 @@
 	}
 	
 	/**
+	 * Builds a filter accepting the given extensions, added in the order given, with the given
+	 * description.
+	 */
+	private static MyFileFilter createFilter(String description, String... extensions){
+		MyFileFilter filter = new MyFileFilter();
+		for(String ext : extensions){
+			filter.addExtension(ext);
+		}
+		filter.setDescriptions(description);
+		return filter;
+	}
+	
+	/**
+	 * Makes the filter matching type active: "txt", "mzxml", "mzbin" or "mzml", compared exactly.
+	 * Any other string, or a slot passed as null, sets null as the active filter. type must not be
+	 * null because equals is called on it.
+	 */
+	private static void selectFilterByType(JFileChooser chooser, String type, MyFileFilter txt,
+			MyFileFilter mzxml, MyFileFilter mzbin, MyFileFilter mzml){
+		MyFileFilter active = null;
+		if(type.equals("txt")){
+			active = txt;
+		}else if(type.equals("mzxml")){
+			active = mzxml;
+		}else if(type.equals("mzbin")){
+			active = mzbin;
+		}else if(type.equals("mzml")){
+			active = mzml;
+		}
+		chooser.setFileFilter(active);
+	}
+	
+	/**
 	 * The cast throws ClassCastException for any IService that is not a ServiceMain.
 	 */
 	@Override
